QrConfig.Builder does not behave like an ordinary builder. create() returns the builder's own QrConfig instead of a new one. Any setter called after create() therefore quietly changes a config that was already handed out, and two create() calls on the same builder return the very same object. The comments have to warn about this in two places.

Each create() call should produce its own config from the values set so far. Later builder calls should leave earlier configs alone, so one builder can be reused. Defaults, setter names, getters and the shared ding path stay as they are.

Today the builder holds a single field, `private final QrConfig config = new QrConfig();`. Every setter writes straight into it, for example `config.CORNER_COLOR = color;` or `config.scanInterval = seconds;`, and `create()` just does `return config;`. There is no point at which a finished value is separated from the one still being edited. The half-built object and the returned object are the same thing. That is why both the class header and the comment on the builder's field warn that reusing a builder changes configs already returned.

Two examples show the effect. First, a caller makes a builder `b`, calls `b.setScanType(QrConfig.TYPE_QRCODE)`, takes `a = b.create()`, then calls `b.setScanType(QrConfig.TYPE_BARCODE)` and takes `c = b.create()`. Under the present lines `a == c`, and `a.getScan_type()` returns 2, even though `a` was created while the type was 1. Under the new lines `a` and `c` are distinct objects, `a.getScan_type()` returns 1 and `c.getScan_type()` returns 2.

Second, the same holds for the public fields. If `setScanInterval(3)` is called on the builder after a config has been passed to the scanner, today that config's `scanInterval` becomes 3 as well. The scanner multiplies `options.scanInterval` by 1000 for its delay, so its timing can change underneath it. After the change the earlier config keeps whatever interval it was created with.

The root cause is that the builder has no state of its own; it borrows the product's fields as its scratch space. My plan is to give the builder its own private fields, one per setter. The setters record into those fields, and `create()` builds a fresh `QrConfig` and assigns each value across. Because `Builder` is a nested class, it can still write the private fields of a `QrConfig` it constructs, so no new constructor or accessors are needed on the outer class. The implicit public no-arg constructor stays exactly as it is.

The code also suggests a smaller route: keep the draft `config` and have `create()` copy it into a new instance. I prefer not to. It keeps the confusing arrangement where a `QrConfig` exists in a half-filled state inside the builder, and it still needs the full field list written out a second time for the copy. Giving the builder plain fields makes each setter a simple record of a value. The product then only ever comes into being complete, in one place.

Another route would be making `QrConfig`'s fields final and passing everything through a constructor. That is not open here. `scanInterval`, `scanStill` and `showAnim` are public fields read directly by the scanner, and other code may assign them, so their declarations should not change.

The most important edge case is the defaults. The outer class initialises `scan_type` to `TYPE_ALL`. If the builder's own `scanType` field started at 0, every config built without `setScanType` would silently get type 0 instead of 3, and the scanner's switch over `TYPE_QRCODE`, `TYPE_BARCODE` and `TYPE_CUSTOM` would behave differently. So the builder's field must be initialised to `TYPE_ALL`. Every other builder field can rely on Java's 0 or false, which matches the header's statement that unset values are 0, false or null.

`scan_view_type` has no setter at all. The builder therefore needs no field for it, and `create()` leaves it at the `SCANVIEW_TYPE_LINE` default from the new `QrConfig`'s initialiser.

`screen_orientation` has a setter but no getter. It is easy to overlook, but it must still be carried into the new config in `create()`, or the value would be dropped. I count seventeen settable values and will make sure each has one builder field and one assignment in `create()`.

`setDingPath` deliberately stays as it is. It writes the static `ding_path`, the scanner reads it through the static `getDing_path()`, and the comment on that field already explains that the last call wins for every config. Moving it into per-config state would change where the sound file comes from for existing callers, which this task does not ask for.

The setter parameters sometimes share a name with the new fields, for instance `setAutoZoom(boolean autoZoom)` and `setIsOnlyCenter(boolean onlyCenter)`. I will write `this.` on every assignment so that none of them silently assigns a parameter to itself, and keep that style uniform across all setters for readability. The builder fields use camelCase names that follow the setter names, while the outer class's field names stay untouched, since the getters, and through them the callers, depend on those getters.

Comments need updating to stay true. The header must no longer say that `create()` returns the same instance. The builder's field comment about reuse goes away. The `create()` comment should say that it builds a new config each call, still without validation, so conflicting or zero values pass through as before. The rest of the header, about getters, public fields and defaults, remains accurate.

A test should pin down that two `create()` calls on one builder return different objects, and that a setter called after `create()` leaves the earlier config unchanged. It should also check that a bare `new QrConfig.Builder().create()` still reports `getScan_type()` as `TYPE_ALL` and `getScan_view_type()` as `SCANVIEW_TYPE_LINE`. Finally, it should confirm that each setter's value, including the rectangle, animation size and the three public fields, arrives on the created config. A chained call such as `new QrConfig.Builder()...create()`, which is how the config is built elsewhere in the program, gives the same values as today.

@@ -1,8 +1,8 @@
 /*
- * Holds the scanner's settings, filled through the nested Builder: each setter writes one field of
- * the single QrConfig that the builder owns and returns the builder for chaining. create() hands
- * back that same instance, not a copy, so setters called on the builder afterwards still change
- * the returned config. Most fields are read through getters; scanInterval, scanStill and showAnim
+ * Holds the scanner's settings, filled through the nested Builder: each setter records one value
+ * in the builder and returns the builder for chaining. create() makes a new QrConfig from the
+ * values recorded so far, so setters called on the builder afterwards do not change a config
+ * already returned. Most fields are read through getters; scanInterval, scanStill and showAnim
  * are public fields read directly. Unset values are 0, false or null, except scan_type, which
  * starts at TYPE_ALL, and scan_view_type, which starts at SCANVIEW_TYPE_LINE.
  */
@@ -107,34 +107,46 @@
     }
 
     public static class Builder {
-        /**
-         * Made once per builder: two create() calls on the same builder give the same object, so
-         * reuse a builder only for one config.
-         */
-        private final QrConfig config = new QrConfig();
+        private int cornerColor;
+        private int lineColor;
+        private int lineSpeed;
+        private int scanType = TYPE_ALL;
+        private int custombarcodeformat;
+        private boolean onlyCenter;
+        private boolean autoZoom;
+        private int screenOrientation;
+        private int animWidth;
+        private int animHeight;
+        private int rectW;
+        private int rectH;
+        private int rectX;
+        private int rectY;
+        private int scanInterval;
+        private boolean scanStill;
+        private boolean showAnim;
 
         public Builder setCornerColor(int color) {
-            config.CORNER_COLOR = color;
+            this.cornerColor = color;
             return this;
         }
 
         public Builder setLineColor(int color) {
-            config.LINE_COLOR = color;
+            this.lineColor = color;
             return this;
         }
 
         public Builder setLineSpeed(int speed) {
-            config.line_speed = speed;
+            this.lineSpeed = speed;
             return this;
         }
 
         public Builder setScanType(int type) {
-            config.scan_type = type;
+            this.scanType = type;
             return this;
         }
 
         public Builder setCustombarcodeformat(int format) {
-            config.custombarcodeformat = format;
+            this.custombarcodeformat = format;
             return this;
         }
 
@@ -146,47 +158,47 @@
         }
 
         public Builder setIsOnlyCenter(boolean onlyCenter) {
-            config.only_center = onlyCenter;
+            this.onlyCenter = onlyCenter;
             return this;
         }
 
         public Builder setAutoZoom(boolean autoZoom) {
-            config.auto_zoom = autoZoom;
+            this.autoZoom = autoZoom;
             return this;
         }
 
         public Builder setScreenOrientation(int orientation) {
-            config.screen_orientation = orientation;
+            this.screenOrientation = orientation;
             return this;
         }
 
         public Builder setAnimHeight(int height) {
-            config.animHeight = height;
+            this.animHeight = height;
             return this;
         }
 
         public Builder setAnimWidth(int width) {
-            config.animWidth = width;
+            this.animWidth = width;
             return this;
         }
 
         public Builder setRectH(int h) {
-            config.rectH = h;
+            this.rectH = h;
             return this;
         }
 
         public Builder setRectW(int w) {
-            config.rectW = w;
+            this.rectW = w;
             return this;
         }
 
         public Builder setRectX(int x) {
-            config.rectX = x;
+            this.rectX = x;
             return this;
         }
 
         public Builder setRectY(int y) {
-            config.rectY = y;
+            this.rectY = y;
             return this;
         }
 
@@ -194,25 +206,43 @@
          * Stored as given, with no range check; the parameter name gives the unit as seconds.
          */
         public Builder setScanInterval(int seconds) {
-            config.scanInterval = seconds;
+            this.scanInterval = seconds;
             return this;
         }
 
         public Builder setScanStill(boolean still) {
-            config.scanStill = still;
+            this.scanStill = still;
             return this;
         }
 
         public Builder setShowAnim(boolean show) {
-            config.showAnim = show;
+            this.showAnim = show;
             return this;
         }
 
         /**
-         * Returns the builder's own instance without validating anything, so conflicting or zero
-         * values pass through unchanged.
+         * Builds a new QrConfig from the values recorded so far on every call, without validating
+         * anything, so conflicting or zero values pass through unchanged.
          */
         public QrConfig create() {
+            QrConfig config = new QrConfig();
+            config.CORNER_COLOR = cornerColor;
+            config.LINE_COLOR = lineColor;
+            config.line_speed = lineSpeed;
+            config.scan_type = scanType;
+            config.custombarcodeformat = custombarcodeformat;
+            config.only_center = onlyCenter;
+            config.auto_zoom = autoZoom;
+            config.screen_orientation = screenOrientation;
+            config.animWidth = animWidth;
+            config.animHeight = animHeight;
+            config.rectW = rectW;
+            config.rectH = rectH;
+            config.rectX = rectX;
+            config.rectY = rectY;
+            config.scanInterval = scanInterval;
+            config.scanStill = scanStill;
+            config.showAnim = showAnim;
             return config;
         }
     }
